The knowledge base round trip is only ever checked with English as the writing and reading language. The sample knowledge base already carries French labels for two concept types, and some types have English labels only, yet nothing checks that a base written and read in French comes back whole. That includes labels in other languages not being dropped. The round trip and its field checks are also tied to one test, so they cannot be reused. French should get the same round-trip guarantee as English, with the same field checks and some language-specific ones.

The first test writes the sample knowledge base with the language argument fixed to "en", reads it back with "en", writes it again and compares the two texts. It then checks a long list of fields. The write, read and rewrite steps are spelled out inline with two temporary files and two readAllBytes calls. The field checks sit inside that same method. Neither can be reused for a second language without copying all of it.

The writer and reader both take a language argument, and the sample base is built with mixed languages. T and P have both English and French labels. A, k, D, bob and U have English labels only. So the language argument is a real input of the format code, and the file exercises only one of its values. A French write could probably change which label is treated as the main one, or could lose the English-only labels. Today no test would notice either.

What I want is a French round trip with the same strength as the English one. The text must be identical after read and rewrite, and the same field checks must hold. On top of that come a few checks specific to the language mix. The French id lookup of "Personne" must give "P". The English label of P must still be "Person". The English-only types k and D must still resolve from their English labels after a French write.

To get there without duplicating thirty lines, I split the first test along its natural seams. A small helper writes a knowledge base into a new temporary file in a given language and returns the file. Another reads a file as UTF-8 text, which replaces the two inline new String(Files.readAllBytes(...), "UTF-8") expressions. A roundTrip helper takes a written file and a language and loads it with the existing load. It writes the result again through the first helper, asserts that both texts are equal and returns the loaded base. The assertion keeps the original order, expected text first, so a failure message reads the same way as before.

The field checks move into a checkContent helper that takes the loaded knowledge base. I do not rewrite those checks. The lines from Vocabulary voc = kb.getVocabulary() down to the rule's isConclusion assertion stay exactly as they are, and only the method header above them changes. So every existing check is still run for English and nothing is loosened. The helper declares throws Exception, as the test did. I cannot be sure the script lookup or graph accessors throw no checked exceptions, and this keeps the moved lines compiling as they did.

I considered parameterising the whole class over languages with a JUnit runner. That would change how the other tests run, though. The new-base test calls writeNew with "en" and looks up "Top", "Link" and "Nesting" by English label. Those labels would probably not exist under a French run. A second explicit test method is narrower and says plainly which language it covers.

The English test keeps its one extra check. The relation and nesting type positions must appear in the written text as x="50" y="60" and x="70" y="80". It now gets the text through the text helper on the first written file, which is the same file whose content the old code held in xml. The comment above that check stays. The Javadoc moves up to the helper, because its argument now belongs to roundTrip: a dropped field or a formatting difference shows up as a text mismatch before any field check runs.

For the French test I use only lookups the file already uses: getConceptTypeId, getConceptTypeLabel, getRelationTypeId and getNestingTypeId, each with a label and a language. Take kb() written and read with "fr". Today no line does this at all. After the change, getConceptTypeId("Personne", "fr") must give "P" and getConceptTypeLabel("T", "fr") must give "Sommet". getConceptTypeLabel("P", "en") must still give "Person". getRelationTypeId("knows", "en") must give "k" even though k has no French label. getNestingTypeId("Description", "en") must give "D". For the English run the outcome is unchanged. getConceptTypeLabel("P", "fr") still gives "Personne" and getRelationTypePosition("k") still gives the point 50,60, because those lines now live in checkContent, which the English test calls.

Running checkContent on the French result also asserts that the English description "top type" of T survives a French write. It also asserts everything about graphs and rules: the individual bob on c1, the two edges of r1, the coreference k1 of the nested c3, no fact graph n1, and the couple x to y with z as a conclusion concept. Graphs in the file probably refer to types by id, not by label, so these should not depend on the language. Still, it is exactly the kind of assumption worth pinning down.

One edge case is the writing language having no label for a type. That is the case of A, k, D, the individual and the undefined type in French. The writer probably falls back to another language or writes the labels it has, and the identical-text assertion pins whatever it does as stable across a read and rewrite. I do not assert a particular fallback label in the French text, because that would fix a format detail the test has no reason to decide.

The class comment says that kb() is reused by "the first and third tests". With the French test placed second, that is no longer true, so I reword it to name the two round trips and the partial-writer test. I also say briefly what roundTrip and checkContent do, so the helpers are described where the others are. The new-base test and the partial-writer test are otherwise untouched. They keep calling load, root and support as before.

@@ -4,8 +4,10 @@
  * CogxmlReader. root writes or opens a file and returns its document element, support picks the
  * vocabulary element out of it, and load builds the vocabulary first and then the knowledge base
  * on top of it. kb builds one knowledge base with translated types, positions, a signature, an
- * individual, an undefined type, a script, a nested graph, a coreference and a rule; the first and
- * third tests both reuse it.
+ * individual, an undefined type, a script, a nested graph, a coreference and a rule; the English
+ * and French round trips and the test of the partial writers all reuse it. roundTrip reads a
+ * written file and writes it again in the same language, checking that the text is unchanged, and
+ * checkContent holds the field checks that every language must pass.
  */
 package fr.prineno.graphik.cogui.core.io;
 
@@ -68,6 +70,27 @@
 		// buildKB is given the vocabulary built from the same file's support element, so the
 		// vocabulary has to be read first.
 		return CogxmlReader.buildKB(root, CogxmlReader.buildVocabulary(support(root), true, lang), lang, true);
+	}
+
+	private File written(KnowledgeBase kb, String lang) throws Exception {
+		File f = tmp.newFile();
+		CogxmlWriter.write(f, kb, lang);
+		return f;
+	}
+
+	private static String text(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Reading f in lang and writing the result again in lang must give identical text, so any
+	 * field the reader drops or the writer formats differently shows up before the field checks
+	 * do. Returns the knowledge base read from f.
+	 */
+	private KnowledgeBase roundTrip(File f, String lang) throws Exception {
+		KnowledgeBase kb = load(f, lang);
+		assertEquals(text(f), text(written(kb, lang)));
+		return kb;
 	}
 
 	private static Concept concept(CGraph g, String id, String type) {
@@ -140,20 +163,40 @@
 	}
 
 	/**
-	 * Writing, reading and writing again must give identical text, so any field the reader drops
-	 * or the writer formats differently shows up before the field checks do.
+	 * The round trip with English as writing and reading language.
 	 */
 	@Test
 	public void knowledgeBaseReadsBackEqual() throws Exception {
-		File f1 = tmp.newFile(), f2 = tmp.newFile();
-		CogxmlWriter.write(f1, kb(), "en");
-		KnowledgeBase kb = load(f1, "en");
-		CogxmlWriter.write(f2, kb, "en");
-		String xml = new String(Files.readAllBytes(f1.toPath()), "UTF-8");
-		assertEquals(xml, new String(Files.readAllBytes(f2.toPath()), "UTF-8"));
+		File f = written(kb(), "en");
+		KnowledgeBase kb = roundTrip(f, "en");
+		String xml = text(f);
 		// The relation and nesting type positions must appear as plain integer attributes.
 		assertTrue("integer positions", xml.contains("x=\"50\" y=\"60\"") && xml.contains("x=\"70\" y=\"80\""));
-
+		checkContent(kb);
+	}
+
+	/**
+	 * The same round trip with French as writing and reading language; labels in French must be
+	 * found, and types labelled only in English must not be lost.
+	 */
+	@Test
+	public void knowledgeBaseReadsBackEqualInFrench() throws Exception {
+		KnowledgeBase kb = roundTrip(written(kb(), "fr"), "fr");
+		checkContent(kb);
+		Vocabulary voc = kb.getVocabulary();
+		assertEquals("P", voc.getConceptTypeId("Personne", "fr"));
+		assertEquals("Sommet", voc.getConceptTypeLabel("T", "fr"));
+		assertEquals("Person", voc.getConceptTypeLabel("P", "en"));
+		// k and D have English labels only.
+		assertEquals("k", voc.getRelationTypeId("knows", "en"));
+		assertEquals("D", voc.getNestingTypeId("Description", "en"));
+	}
+
+	/**
+	 * Field checks on a knowledge base read back from kb(), whatever the language it was written
+	 * in.
+	 */
+	private static void checkContent(KnowledgeBase kb) throws Exception {
 		Vocabulary voc = kb.getVocabulary();
 		assertEquals("Personne", voc.getConceptTypeLabel("P", "fr"));
 		assertEquals("top type", voc.getConceptTypeDescription("T", "en"));
